Controls with option triggers try every combination of linked values in the live report context, and those trial values are handled loosely. If a filter fails partway, the context keeps a combination nobody chose. Data-set lists resolve their filter once, before any combination applies, so variables substituted into the filter text give the same options for every combination; static lists do this correctly. Linked cells may also be refreshed while other linked parameters still hold trial values. Trial values should govern exactly their own evaluation and never outlast it. The rule for an active static option, written out twice today, should exist once.

Working out which options stay active means temporarily lying to the report context. For each trigger group, applyOptionTriggers calls applyTriggerKeys to put one combination of linked values in force, evaluates the option filters, stores the resulting indexes on the group, and moves on. Only after the last group does applyTriggerParams put the initial values back. The trial values should therefore be seen by everything evaluated for that group, and by nothing after it. The present code misses both halves of that.

The first miss is in the data-set branch. filterExp is computed by resolveExpression before the loop over trigger groups starts, and the same string is then evaluated for every row of every group. resolveExpression expands macros from the context variables, so whatever variable text goes into the filter is the text of the initial values. The static branch does it the other way round: it applies the keys first and resolves each option filter inside the loop. The same kind of filter can thus behave differently depending only on where the options come from.

Take a linked variable called region with options N and S and an initial value of N, and three cached rows whose regions are N, S and N. The filter compares the row's region with the substituted variable. Under the present lines the filter is fixed with N in it before either group is tried, so both groups record row indexes 0 and 2. With the resolution inside the loop, the N group still records 0 and 2, while the S group records 1. If the control also adds an empty item, the results shift by one and gain index 0: 0, 1, 3 for N and 0, 2 for S.

A filter that reads its linked parameter only when each row is evaluated does not suffer from this, because that evaluation already happens after applyTriggerKeys. That probably explains how the difference can go unnoticed. Such filters keep their results, since resolving them once per group yields the same text every time. The cost is one resolution per group instead of one per control, which is small next to a parser evaluation per row, and the static branch already resolves every option filter for every group.

The second miss is restoration. In both branches applyTriggerParams is an ordinary statement after the loop. If a filter throws on the second of four groups, control leaves the method and the restore never runs. With region starting at N and the failure happening while S is in force, region stays S, and anything evaluated later against the same context works with a selection nobody made. Under the new lines the exception still reaches the caller, but region is N again by then.

I want the restore in a finally clause in each branch, with the whole pass over the groups inside the try. The scope matters: applyTriggerKeys writes its keys one trigger at a time, and converting a key probably can fail as well, so the first of two linked values may already be in place when the second one fails. Guarding only the filter evaluation would miss that case. I considered restoring after every group, but each group writes a key for every trigger anyway, so that would only repeat cell refreshes without making any result more correct.

One existing rule has to survive: when loadListOptions has cached no rows, the data-set branch sets no group values and restores nothing. That is why I keep the null check on the results outside the try instead of wrapping the whole method body. A single outer finally would look tidier, but it would refresh linked cells in a case where nothing has been tried.

The third point is inside applyTriggerParams. It walks the triggers in list order, restoring a parameter when it meets one and refreshing a cell when it meets one. If the list is a cell followed by a parameter, the cell is refreshed while the parameter still holds the key of the last combination. A refresh probably recomputes the cell from its own expression, and that expression may read the parameter, in which case the trial value ends up baked into the cell. Two passes settle it: all parameters and variables first, then all cells. For that list, the parameter is back before the cell is touched.

The two passes also help on failure. If a cell's refresh throws, every parameter and variable has already been restored, whereas today the ones later in the list are skipped. There is a limit I accept: an exception thrown from the restore replaces the one that was on its way out of the try, and cells after the failing one are not refreshed. Swallowing refresh errors would hide real faults, so I leave that behaviour alone.

With a try around each pass, leaving the loops inline would push them several levels deep, so each gets a private method: evaluateRowGroups for cached data-set rows and evaluateStaticGroups for static options. Both share a small step that turns the index list into the group's value. That step has to keep the stored text exactly as it is, because the value is probably consumed outside this class, so I carry its statements over as they stand and do not try to simplify them.

The static rule needs the same treatment. A null filter keeps the option, and otherwise the unwrapped result, trimmed, must equal the match constant ignoring case. That rule sits in applyOptionTriggers and again in loadListOptions for lists without triggers. If I move one copy and leave the other, the two can drift apart, so a single findActiveOptions returns the active indexes and both places use it. loadListOptions then picks values and views by index, in the same order as before, after the optional empty entry. For filters that resolve to null, a failing condition and a passing condition, it still keeps options 0 and 2.

I do not merge the data-set test into that rule. It accepts only a Boolean true and ignores a matching string, evaluates one filter against many rows, and shifts indexes for the empty item. Forcing the two together would change which rows pass. The call to dataSet.addRow before each evaluation also stays as it is; whether repeated calls have side effects on the data set is worth checking separately, but it is not part of this problem. The BaseGrid.singleStep checks keep their places in the moved loops, and each of the two restore passes stops after its first trigger in that mode, as the one loop does today.

From the outside, signatures do not change. LinkResolver calls applyOptionTriggers with a cell's control, and that call works as it does now. What a caller can notice is limited to three things: data-set groups may list different rows when the filter text depends on a linked variable, the context is restored when an exception comes out, and linked cells are refreshed after every linked parameter and variable. The comments that describe restoring need to say this too, and applyTriggerKeys should state that its caller is responsible for undoing it even after a failure.

Tests should pin the region example, with and without the empty item, because it separates once-per-control from once-per-group resolution. A second test should use a filter that throws on a later group, in both the data-set and the static form, and check that the exception escapes and the initial values are back. A third should link a cell ahead of a parameter and check that the parameter holds its initial value when the cell is refreshed. A last one should feed the same static filters through a control with triggers and one without, and expect the same active options for equal values.

@@ -5,8 +5,8 @@
  * values and views from a data set query or from filtered static options, and caches the data-set
  * rows on the list data. applyOptionTriggers must run after it: it reuses those rows, tries every
  * combination of linked option values, records the passing option indexes per combination, then
- * restores initial parameters and variables. loadTreeOptions builds a ScriptNode tree and stores
- * its serialized children.
+ * restores initial parameters and variables, also when a filter fails. loadTreeOptions builds a
+ * ScriptNode tree and stores its serialized children.
  */
 package bios.report.hazelnut;
 
@@ -304,34 +304,11 @@
 				newOptViews.add(getEmptyItemLabel(dataControl));
 			}
 
-			String[] activeFilters = new String[listData.getOptionFilters().length];
-			for (int i = 0; i < listData.getOptionFilters().length; i++) {
-				activeFilters[i] = resolveExpression(listData.getOptionFilters()[i], context);
-
-				if (BaseGrid.singleStep)
-					break;
-			}
-
-			// A null filter keeps the option; otherwise the option stays only when the trimmed
-			// result equals the match constant, ignoring case.
-			for (int i = 0; i < activeFilters.length; i++) {
-				boolean active = false;
-				if (activeFilters[i] == null)
-					active = true;
-				if (!active || BaseGrid.singleStep) {
-					Object r = ValueUtil.unwrap(createEvaluationContext(context, activeFilters[i], null).evaluate());
-
-					if (r != null && $[4].equalsIgnoreCase(r.toString().trim()))
-						active = true;
-				}
-
-				if (active) {
-					newOptValues.add(listData.getOptionValues()[i]);
-					newOptViews.add(listData.getOptionViews()[i]);
-				}
-
-				if (BaseGrid.singleStep)
-					break;
+			List activeIndexes = findActiveOptions(listData, context);
+			for (int i = 0; i < activeIndexes.size(); i++) {
+				int index = ((Integer) activeIndexes.get(i)).intValue();
+				newOptValues.add(listData.getOptionValues()[index]);
+				newOptViews.add(listData.getOptionViews()[index]);
 			}
 
 			listData.setOptionValues((String[]) newOptValues.toArray(new String[newOptValues.size()]));
@@ -350,6 +327,43 @@
 			listData.setOptionViews(prependItem(listData.getOptionViews(), getEmptyItemLabel(dataControl)));
 			listData.setOptionFilters(prependItem(listData.getOptionFilters(), ""));
 		}
+	}
+
+	/**
+	 * Lists the indexes of the static options that are active under the values now in the context.
+	 * A null filter keeps the option; otherwise the option stays only when the trimmed result
+	 * equals the match constant, ignoring case.
+	 */
+	private static List findActiveOptions(CtrlListData listData, ReportContext context) {
+		String[] activeFilters = new String[listData.getOptionFilters().length];
+		for (int i = 0; i < listData.getOptionFilters().length; i++) {
+			activeFilters[i] = resolveExpression(listData.getOptionFilters()[i], context);
+
+			if (BaseGrid.singleStep)
+				break;
+		}
+
+		List activeIndexes = new ArrayList();
+
+		for (int i = 0; i < activeFilters.length; i++) {
+			boolean active = false;
+			if (activeFilters[i] == null)
+				active = true;
+			if (!active || BaseGrid.singleStep) {
+				Object r = ValueUtil.unwrap(createEvaluationContext(context, activeFilters[i], null).evaluate());
+
+				if (r != null && $[4].equalsIgnoreCase(r.toString().trim()))
+					active = true;
+			}
+
+			if (active)
+				activeIndexes.add(i);
+
+			if (BaseGrid.singleStep)
+				break;
+		}
+
+		return activeIndexes;
 	}
 
 	/**
@@ -529,6 +543,11 @@
 		return value;
 	}
 
+	/**
+	 * Tries every combination of linked option values and records the active option indexes of each
+	 * one. The combinations are put into the live context, so the initial values are restored
+	 * afterwards even when a key or a filter fails.
+	 */
 	protected static void applyOptionTriggers(DataControl dataControl, ReportContext context, Map parameterInitialValues,
 			Map variableInitialValues) {
 		boolean hasOptionTriggers = dataControl.getCtrlLink() != null
@@ -547,103 +566,98 @@
 				List results = (List) listData.getData($[3]);
 
 				if (results != null) {
-					DataSetEntity dataSet = context.getDataSet(listData.getDataSetName().toLowerCase());
-
-					String filterExp = resolveExpression(dataControl.getCtrlLink().getOptionFilterExp(), context);
-
-					// option-trigger implementation
-					for (TriggerGroup triggerGroup : dataControl.getOptionTriggerGroups()) {
-						applyTriggerKeys(optionTriggers, triggerGroup, context);
-
-						List activeIndexes = new ArrayList();
-						// The empty item sits at index 0 and is active in each group, so data-set
-						// row indexes shift by one.
-						if (dataControl.isAddEmptyItem())
-							activeIndexes.add(0);
-
-						for (int i = 0; i < results.size(); i++) {
-							// Each row is added to the data set before the filter is evaluated
-							// against that data set; only a Boolean true counts as active.
-							dataSet.addRow((FunctionRow) results.get(i));
-
-							Object r = createEvaluationContext(context, filterExp, dataSet).evaluate();
-							if (r instanceof Boolean && ((Boolean) r).booleanValue()) {
-								activeIndexes.add(dataControl.isAddEmptyItem() ? i + 1 : i);
-							}
-
-							if (BaseGrid.singleStep)
-								break;
-						}
-
-						String activeIndexesStr = ValueUtil.asString(activeIndexes);
-						if ("".equals(activeIndexesStr))
-							activeIndexesStr = "";
-						triggerGroup.setValue("" + activeIndexesStr + "");
-
-						if (BaseGrid.singleStep)
-							break;
+					try {
+						evaluateRowGroups(dataControl, results, context);
+					} finally {
+						// reapply triggers
+						applyTriggerParams(optionTriggers, context, parameterInitialValues, variableInitialValues);
 					}
-
-					// reapply triggers
-					applyTriggerParams(optionTriggers, context, parameterInitialValues, variableInitialValues);
 				}
 
 				if (!BaseGrid.singleStep)
 					return;
 			}
 
-			// Static options are checked with their own filter expressions; indexes map directly
-			// because loadListOptions kept filters aligned with options, empty item included.
-			for (TriggerGroup triggerGroup : dataControl.getOptionTriggerGroups()) {
-				applyTriggerKeys(optionTriggers, triggerGroup, context);
-
-				String[] activeFilters = new String[listData.getOptionFilters().length];
-				for (int i = 0; i < listData.getOptionFilters().length; i++) {
-					activeFilters[i] = resolveExpression(listData.getOptionFilters()[i], context);
-
-					if (BaseGrid.singleStep)
-						break;
-				}
-
-				List activeIndexes = new ArrayList();
-
-				for (int i = 0; i < activeFilters.length; i++) {
-					boolean active = false;
-					if (activeFilters[i] == null)
-						active = true;
-					if (!active || BaseGrid.singleStep) {
-						Object r = ValueUtil
-								.unwrap(createEvaluationContext(context, activeFilters[i], null).evaluate());
-
-						if (r != null && $[4].equalsIgnoreCase(r.toString().trim()))
-							active = true;
-					}
-
-					// A group's value ends up listing the indexes of its active options, as
-					// produced by ValueUtil.asString.
-					if (active)
-						activeIndexes.add(i);
-
-					if (BaseGrid.singleStep)
-						break;
-				}
-
-				String activeIndexesStr = ValueUtil.asString(activeIndexes);
-				if ("".equals(activeIndexesStr))
-					activeIndexesStr = "";
-				triggerGroup.setValue("" + activeIndexesStr + "");
+			try {
+				evaluateStaticGroups(dataControl, context);
+			} finally {
+				// reapply triggers
+				applyTriggerParams(optionTriggers, context, parameterInitialValues, variableInitialValues);
+			}
+		}
+	}
+
+	/**
+	 * Records the active rows of a data-set list for each trigger group. The keys of the last group
+	 * tried stay in the context; the caller restores the initial values.
+	 */
+	private static void evaluateRowGroups(DataControl dataControl, List results, ReportContext context) {
+		List optionTriggers = dataControl.getCtrlLink().getOptionTriggers();
+		DataSetEntity dataSet = context.getDataSet(dataControl.getListData().getDataSetName().toLowerCase());
+
+		for (TriggerGroup triggerGroup : dataControl.getOptionTriggerGroups()) {
+			applyTriggerKeys(optionTriggers, triggerGroup, context);
+
+			// resolveExpression expands macros from the context variables, so the filter has to be
+			// resolved again for each group, after its keys are applied.
+			String filterExp = resolveExpression(dataControl.getCtrlLink().getOptionFilterExp(), context);
+
+			List activeIndexes = new ArrayList();
+			// The empty item sits at index 0 and is active in each group, so data-set row indexes
+			// shift by one.
+			if (dataControl.isAddEmptyItem())
+				activeIndexes.add(0);
+
+			for (int i = 0; i < results.size(); i++) {
+				// Each row is added to the data set before the filter is evaluated against that
+				// data set; only a Boolean true counts as active.
+				dataSet.addRow((FunctionRow) results.get(i));
+
+				Object r = createEvaluationContext(context, filterExp, dataSet).evaluate();
+				if (r instanceof Boolean && ((Boolean) r).booleanValue()) {
+					activeIndexes.add(dataControl.isAddEmptyItem() ? i + 1 : i);
+				}
 
 				if (BaseGrid.singleStep)
 					break;
 			}
 
-			// reapply triggers
-			applyTriggerParams(optionTriggers, context, parameterInitialValues, variableInitialValues);
-		}
-	}
-
-	/**
-	 * apply trigger keys to their controls.
+			setActiveIndexes(triggerGroup, activeIndexes);
+
+			if (BaseGrid.singleStep)
+				break;
+		}
+	}
+
+	/**
+	 * Same as evaluateRowGroups, but for static options with their own filters; indexes map directly
+	 * because loadListOptions kept filters aligned with options, empty item included.
+	 */
+	private static void evaluateStaticGroups(DataControl dataControl, ReportContext context) {
+		List optionTriggers = dataControl.getCtrlLink().getOptionTriggers();
+
+		for (TriggerGroup triggerGroup : dataControl.getOptionTriggerGroups()) {
+			applyTriggerKeys(optionTriggers, triggerGroup, context);
+			setActiveIndexes(triggerGroup, findActiveOptions(dataControl.getListData(), context));
+
+			if (BaseGrid.singleStep)
+				break;
+		}
+	}
+
+	/**
+	 * A group's value lists the indexes of its active options, as produced by ValueUtil.asString.
+	 */
+	private static void setActiveIndexes(TriggerGroup triggerGroup, List activeIndexes) {
+		String activeIndexesStr = ValueUtil.asString(activeIndexes);
+		if ("".equals(activeIndexesStr))
+			activeIndexesStr = "";
+		triggerGroup.setValue("" + activeIndexesStr + "");
+	}
+
+	/**
+	 * apply trigger keys to their controls. Keys are applied one at a time, so a failure can leave
+	 * only some of them in force; callers must run applyTriggerParams in that case too.
 	 */
 	protected static void applyTriggerKeys(List triggers, TriggerGroup triggerGroup, ReportContext context) {
 		// Trigger key j is assumed to belong to trigger j, because buildTriggerGroups fills each
@@ -685,7 +699,7 @@
 	protected static void applyTriggerParams(List ctrlLinks, ReportContext context, Map parameterInitialValues,
 			Map variableInitialValues) {
 		// Undoes applyTriggerKeys: parameters and variables get their initial values back, a name
-		// missing from the maps gets null, and cells are refreshed.
+		// missing from the maps gets null, and cells are refreshed in a second pass.
 		for (int i = 0; i < ctrlLinks.size(); i++) {
 			Object obj = ctrlLinks.get(i);
 
@@ -698,7 +712,17 @@
 						context.putVar(rptParam.getName(), variableInitialValues.get(rptParam.getName()));
 				} else
 					context.putVar(rptParam.getName(), variableInitialValues.get(rptParam.getName()));
-			} else if (obj instanceof FExtCell) {
+			}
+
+			if (BaseGrid.singleStep)
+				break;
+		}
+
+		// A cell may depend on any linked parameter or variable, so cells wait until all are back.
+		for (int i = 0; i < ctrlLinks.size(); i++) {
+			Object obj = ctrlLinks.get(i);
+
+			if (obj instanceof FExtCell) {
 				FExtCell ctrl = (FExtCell) obj;
 				ctrl.refresh();
 			}
